RecipeActivity's setupRecipe is hard to read and maintain because it repeats itself. The page stylesheet spells out the same font-face rule three times, differing only in weight and font file. The ingredients and method boxes are copies of the same markup. The time/freezable icons compute each visibility with its own ternary, then read the views back to decide the container. The page also rebuilds its unchanging head on every call.

Please collapse this repetition so each rule and box is written once. Keep the rendered page and every view state exactly as they are today.

setupRecipe does two jobs. It sets the visibility of the time label, time icon, freezable icon and their container. It then builds an HTML string for the WebView. Both parts have more repetition than they need, and it hides what actually differs between the repeated pieces.

In the visibility part, the container is first forced to GONE. The time label gets VISIBLE or GONE from UserInterfaceUtils.isNotBlank(recipe.getTime()). The time icon copies the label's visibility by reading it back from the view. The freezable icon gets its own ternary on recipe.isFreezable(). Then an if reads both views again and turns the container VISIBLE if either is VISIBLE. The container's rule is really just "has a time or is freezable". Deriving it from view state, after a GONE that may be overwritten, makes that harder to see.

In the HTML part, three @font-face blocks of six string lines each differ only in the font-weight value ("normal", "bold", "900") and the file name. The two dark boxes for Ingredients and Method share the same div and h3 markup. The only differences are the heading text, the body, and an extra ";margin-top:20px;" on the second box's style. All of this sits inline in setupRecipe and runs again every time the method is called, which happens on each resume and again when the details arrive.

My plan has four parts. A small static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. setupRecipe computes hasTime and freezable once and sets all four visibilities from them, with the container taking visibleIf(hasTime || freezable). The stylesheet head, from "<html><head>" up to the opening body div, becomes a static final PAGE_HEAD. It is built from a fontFace(weight, file) helper that returns the same six lines the file has now. The two boxes come from an htmlSection(extraStyle, heading, body) helper. A static buildRecipeHtml(recipe) assembles the page, and setupRecipe calls it in place of the inline block.

I considered keeping the HTML inline and only factoring out the font rule, but most of setupRecipe's length would remain. I also considered building the page with a StringBuilder. The file already uses plain concatenation with += for the servings and boxes, so I keep that style, and the page is small enough that it makes no real difference. The head is a constant because nothing in it depends on the recipe. Computing it once in a static initializer is a natural consequence of pulling it out, not a caching scheme added for its own sake. Calling fontFace from the static field initializer is fine in Java, because the method reads only string literals and no other static fields.

The output has to stay byte-for-byte the same, because the WebView renders exactly what it is given. I check this piece by piece. fontFace("normal", "pn_regular.ttf") returns "    @font-face\n", "    {\n", "        font-family: 'Proxima Nova';\n", "        font-weight: normal;\n", "        src: url(\"file:///android_asset/fonts/pn_regular.ttf\");\n", "    }\n". That matches the current first block, and likewise for "bold"/"pn_bold.otf" and "900"/"pn_s_bold.otf". The body style line, "</style></head>" and the opening div follow unchanged. htmlSection("", "Ingredients", x) yields "<div style=\"background:#202020;-webkit-border-radius: 5px;padding:20px\"><h3  style=\"margin-top: 0;\">Ingredients</h3>" + x + "</div>". That matches the current ingredients box, double space before style included. With ";margin-top:20px;" as extraStyle, the style becomes "padding:20px;margin-top:20px;", which matches the method box. The page still ends with "</body></html>". The outer div opened in the head stays unclosed, as it is now.

As an example, take a recipe with servings "4", ingredients "1 egg" and "2 cups flour", and a method "<p>Mix.</p>". Today the page is the head, then "<h3>Servings: 4</h3>", then the ingredients box holding "1 egg<br />2 cups flour", then the method box holding "<p>Mix.</p>", then "</body></html>". buildRecipeHtml produces the same string in the same order. With blank servings, both versions skip the h3 entirely.

For visibility, take a time of "20 mins" on a non-freezable recipe. Today the label becomes VISIBLE, the icon copies VISIBLE, the freezable icon becomes GONE, and the if turns the container VISIBLE. With hasTime true and freezable false, the new lines give the same four results. For a blank time and a non-freezable recipe, today the container stays at its initial GONE. The new line sets visibleIf(false), which is also GONE. The only difference is that the container no longer passes through GONE before becoming VISIBLE within one call. That happens on the UI thread before any layout, so nothing on screen shows it.

Null and edge cases behave as before. A null method description concatenates as "null" whether it goes through the htmlSection parameter or directly into the string. getRecipeDescription probably returns a String, which the helper's String parameter expects. A null ingredients list makes TextUtils.join throw in both versions, and I am not adding a guard, since that would change behaviour. recipe.getTime() is still read once for the blank check and once for the text, as before. That should be harmless, since Recipe's getters are probably plain field reads.

Nothing outside setupRecipe's callers depends on these pieces. The new members are all private, so ChooseRecipeActivity and RecipesAndFoodActivity, which only start this screen with an Intent, are unaffected. The comments that describe the ingredient joining and the unescaped method text move with the code into buildRecipeHtml. The container comment is reworded so it no longer claims the container "starts hidden", which stops being true once the GONE-then-VISIBLE dance goes.

A test should pin down the output string. Given a Recipe with known servings, ingredients and description, buildRecipeHtml should equal the exact page the inline code produced, including the three font-face rules and both box styles. Blank servings should drop the h3. For the views, a test should cover the four combinations of time present/absent and freezable true/false. Each should check that the container is VISIBLE exactly when at least one of them holds, and that the time icon always matches the label.

@@ -34,6 +34,18 @@
 import org.json.JSONObject;
 
 public class RecipeActivity extends BaseNavBarActivity {
+    /**
+     * The fixed start of the recipe page: fonts, body style and the opening content div. It does
+     * not depend on the recipe, so it is built once.
+     */
+    private static final String PAGE_HEAD = "<html><head><style type='text/css'>" +
+            fontFace("normal", "pn_regular.ttf") +
+            fontFace("bold", "pn_bold.otf") +
+            fontFace("900", "pn_s_bold.otf") +
+            " body { background-color:#101010; color:#ffffff; font-size:14pt; font-family: 'Proxima Nova', 'proxima-nova', Avenir; margin:20px; } " +
+            "</style></head>" +
+            "<body><div style=\"color:#ffffff; background-color:#101010\">";
+
     /**
      * The recipe on screen; each call to setupRecipe replaces it, and loadRecipeDetails, addMeal
      * and complete read it from here.
@@ -183,18 +195,16 @@
      * Fills every view from the given recipe and makes it the current one.
      */
     private void setupRecipe(Recipe recipe) {
-        // The container starts hidden and is shown again only if at least one icon is visible. For
-        // example, a time of "20 mins" on a non-freezable recipe shows the time label and icon,
-        // hides the freezable icon and shows the container.
-        timeAndFreezableContainer.setVisibility(View.GONE);
+        // The container is shown only if at least one icon is visible. For example, a time of
+        // "20 mins" on a non-freezable recipe shows the time label and icon, hides the freezable
+        // icon and shows the container.
+        boolean hasTime = UserInterfaceUtils.isNotBlank(recipe.getTime());
+        boolean freezable = recipe.isFreezable();
         timeLabel.setText(recipe.getTime());
-        timeLabel.setVisibility(UserInterfaceUtils.isNotBlank(recipe.getTime()) ? View.VISIBLE : View.GONE);
-        timeIcon.setVisibility(timeLabel.getVisibility());
-        freezableIcon.setVisibility(recipe.isFreezable() ? View.VISIBLE : View.GONE);
-
-        if (freezableIcon.getVisibility() == View.VISIBLE || timeLabel.getVisibility() == View.VISIBLE) {
-            timeAndFreezableContainer.setVisibility(View.VISIBLE);
-        }
+        timeLabel.setVisibility(visibleIf(hasTime));
+        timeIcon.setVisibility(visibleIf(hasTime));
+        freezableIcon.setVisibility(visibleIf(freezable));
+        timeAndFreezableContainer.setVisibility(visibleIf(hasTime || freezable));
 
         this.recipe = recipe;
         recipeTitle2.setText(recipe.getTitle());
@@ -209,41 +219,51 @@
         protein.setText(recipe.getProtein());
         category.setText(recipe.getCategory());
 
-        String htmlToDisplay="<html><head><style type='text/css'>" +
-                "    @font-face\n" +
-                "    {\n" +
-                "        font-family: 'Proxima Nova';\n" +
-                "        font-weight: normal;\n" +
-                "        src: url(\"file:///android_asset/fonts/pn_regular.ttf\");\n" +
-                "    }\n" +
-                "    @font-face\n" +
-                "    {\n" +
-                "        font-family: 'Proxima Nova';\n" +
-                "        font-weight: bold;\n" +
-                "        src: url(\"file:///android_asset/fonts/pn_bold.otf\");\n" +
-                "    }\n" +
-                "    @font-face\n" +
-                "    {\n" +
-                "        font-family: 'Proxima Nova';\n" +
-                "        font-weight: 900;\n" +
-                "        src: url(\"file:///android_asset/fonts/pn_s_bold.otf\");\n" +
-                "    }\n" +
-                " body { background-color:#101010; color:#ffffff; font-size:14pt; font-family: 'Proxima Nova', 'proxima-nova', Avenir; margin:20px; } " +
-                "</style></head>" +
-                "<body><div style=\"color:#ffffff; background-color:#101010\">";
-
-        if(UserInterfaceUtils.isNotBlank(recipe.getServings())) {
-            htmlToDisplay+="<h3>Servings: "+recipe.getServings()+"</h3>";
-        }
-        // Ingredients are joined with HTML line breaks, one per line. The method text is inserted
-        // as HTML without escaping.
-        htmlToDisplay+="<div style=\"background:#202020;-webkit-border-radius: 5px;padding:20px\"><h3  style=\"margin-top: 0;\">Ingredients</h3>"+ TextUtils.join("<br />", recipe.getIngredients())+"</div>";
-        htmlToDisplay+="<div style=\"background:#202020;-webkit-border-radius: 5px;padding:20px;margin-top:20px;\"><h3  style=\"margin-top: 0;\">Method</h3>"+recipe.getRecipeDescription()+"</div>"+"</body></html>";
+        String htmlToDisplay=buildRecipeHtml(recipe);
 
         // With a null base URL, only the absolute asset URLs in the stylesheet resolve.
         text.loadDataWithBaseURL(null, htmlToDisplay , "text/html", "UTF-8" , null);
         // Makes the WebView's own background transparent around the rendered page.
         text.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the page of servings, ingredients and method shown in the WebView.
+     */
+    private static String buildRecipeHtml(Recipe recipe) {
+        String html=PAGE_HEAD;
+        if(UserInterfaceUtils.isNotBlank(recipe.getServings())) {
+            html+="<h3>Servings: "+recipe.getServings()+"</h3>";
+        }
+        // Ingredients are joined with HTML line breaks, one per line. The method text is inserted
+        // as HTML without escaping.
+        html+=htmlSection("", "Ingredients", TextUtils.join("<br />", recipe.getIngredients()));
+        html+=htmlSection(";margin-top:20px;", "Method", recipe.getRecipeDescription());
+        return html+"</body></html>";
+    }
+
+    /**
+     * One rounded dark box with a heading; extraStyle is appended to the box's style.
+     */
+    private static String htmlSection(String extraStyle, String heading, String body) {
+        return "<div style=\"background:#202020;-webkit-border-radius: 5px;padding:20px"+extraStyle+"\">" +
+                "<h3  style=\"margin-top: 0;\">"+heading+"</h3>"+body+"</div>";
+    }
+
+    /**
+     * One @font-face rule for the page font at the given weight, loaded from the app's assets.
+     */
+    private static String fontFace(String weight, String file) {
+        return "    @font-face\n" +
+                "    {\n" +
+                "        font-family: 'Proxima Nova';\n" +
+                "        font-weight: "+weight+";\n" +
+                "        src: url(\"file:///android_asset/fonts/"+file+"\");\n" +
+                "    }\n";
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void share(View view) {
